The minimips model tests exercise only a small slice of the instruction set: addiu, add, addu, lw, sw, the variable shifts, mthi and a few branches. Logical operations, set-less-than, constant shifts, multiply and divide through HI and LO, jumps through a register, the plain branches against zero, and the overflow traps of sub and addi are never decoded, printed or executed. A wrong encoding or semantic in any of them would go unnoticed. The suite should cover these families end to end, including sign handling and the delay-slot timing of jumps. Every existing check must stay.

The model reports 54 operations, but the tests run fewer than twenty of them. Each test drives instructions through `run`, which decodes a 32-bit image, compares the printed syntax, compares the regenerated image with the input, and executes on a shared processing element. That pattern checks the decoder, printer, encoder and semantics together for each instruction it touches. Anything never passed to `run` is checked by nothing except the operation count in the listing test.

The gaps fall into clear families. The R-type logical operations and, or, xor and nor, and their immediate forms andi, ori and xori, share their field layouts with add and addiu, so they are cheap to cover. slt, sltu, slti and sltiu are the first place the model has to tell signed from unsigned comparison. The constant shifts sll, srl and sra use the shift-amount field that the existing tests only ever set to zero in the `sll $0, $0, 0` no-op. mult, multu and div write HI and LO, but only mthi is tested today. jr is the only way to reach a computed target. Of the branches, only beq, bne, bgezal and bltzal are run. The overflow trap is checked for add alone.

I want one new test per family, so that a failure names the area that broke. The logical test loads 12 and 10, which are 1100 and 1010 in binary, so every bit combination shows up once. The results are and 8, or 14, xor 6, and nor -15. nor of 1110 sets every other bit, giving 0xfffffff1, which `value` reads back as -15 because a cell with the top bit set comes back as a negative long. For the immediate forms I keep the constants small and positive: andi with 6 gives 4, ori with 3 gives 15, xori with 5 gives 9. That way the test does not depend on whether the printer shows a zero-extended immediate as signed or unsigned.

For set-less-than I load -1 into $1 and 1 into $2. slt $1, $2 gives 1 and slt $2, $1 gives 0. sltu $1, $2 gives 0, because -1 is 0xffffffff when compared as unsigned. slti $1 against 0 gives 1, and sltiu $2 against 2 gives 1. Registers start at 0, so asserting a 0 result into a fresh register would prove nothing. I preset the two destinations of the false comparisons to 10 through `pe.GPR.access(..).store`, the same way the existing tests seed registers, so a 0 there must have been written.

The constant-shift test loads -16 and shifts it three ways. sll by 2 gives -64. srl by 28 gives 15, because 0xfffffff0 shifted right by 28 with zero fill leaves 0xf. sra by 2 gives -4 and keeps the sign. The sa field goes in bits 10..6, which the existing no-op already shows as the fourth group of five bits, after rs, rt and rd. The printed form follows the `sll $0, $0, 0` pattern: rd, rt, then the amount.

Multiply and divide are where HI and LO matter. With 7 in $1 and -3 in $2, mult gives -21, so HI is all ones (-1) and LO is 0xffffffeb. I check HI directly through `pe.HI`, since that field is already used. I read LO only through mflo into a GPR, because the tests reach no LO field and I do not want to rely on one. multu on the same operands computes 7 × 4294967293 = 30064771051, which is 6 × 2^32 + 0xffffffeb. So mfhi must give 6 and mflo -21, and that tells signed multiplication apart from unsigned. div 7 by -3 truncates toward zero, giving a quotient of -2 in LO and a remainder of 1 in HI, which mflo and mfhi confirm.

The jr test mirrors the existing taken-branch test. addiu puts 40 into $31 at CIA 0. jr $31 then only moves CIA to 8. The delay slot writes 7 into $4, and only after that does CIA become 40. This pins the delayed jump to a register target.

The branches against zero go in one test that chains four of them from CIA 0. With $1 set to 1, bgtz $1 with offset 3 targets 0 + 4 + 12 = 16 and lands there after a no-op in its delay slot. blez $1 then falls through, leaving CIA at 24 after two instructions. bgez $0 is taken because 0 is not below zero, so from 24 it reaches 24 + 4 + 12 = 40. bltz $1 falls through to 48. The opcodes are 000111 for bgtz and 000110 for blez. bgez and bltz share the REGIMM opcode 000001 with rt set to 00001 and 00000, next to the 10001 and 10000 that bgezal and bltzal already use. At the end GPR 31 must still be 0, which separates these branches from the linking variants the existing test covers.

The overflow cases need a second try/catch block, and copying the block from the add test would repeat the decode, execute and fail sequence each time. I add a helper next to `value` that does what `run` does, decoding and comparing syntax and image, but then requires `execute` to throw `Execution.ExecutionException` with a given message. The existing add case moves onto this helper. That case now also checks that the image prints as `add $2, $1, $1` and re-encodes exactly. Its message check and the check that GPR 2 stays 0 both remain, so it only gets stricter. The file header describes each helper, so I extend it with one sentence about the new one.

The new overflow test seeds $1 with 0x7fffffff the same way, then loads -1 into $2 with addiu. sub $1, $2 computes 0x7fffffff + 1 and must trap with "IntegerOverflow", leaving $3 at 0. subu on the same operands wraps to 0x80000000, which reads back as -2147483648. addi $1 with 1 must also trap and leave $4 at 0. addi $1 with -1 must succeed with 0x7ffffffe. The printed immediate for addi should be -1, by analogy with the `addiu $5, $0, -16` that the existing tests expect.

The listing test only checks that addiu appears and that the total is 54. I add checks for jr, mult and nor in the same ". name" form, so the listing is tied to the families now run through the model. The total stays at 54, since nothing in the model changes.

The riskiest part is the printed syntax of the forms I have not seen printed. For mfhi, mflo, mult, jr and the shifts I follow the operand order of the MIPS assembler and the comma-and-space format of the existing expectations. If the model prints any of these differently, the new assertions will name the instruction and show the actual text, which is the right place for that to show up. I test no byte or halfword memory access, because that would depend on an endianness nothing in these tests fixes.

All new code uses only `run`, `decode`, `value`, the new helper, `pe.GPR`, `pe.CIA`, `pe.HI` and `BigInteger`, which the file already imports. No existing assertion is removed or loosened. Each test still gets a fresh model, processing element and set of temporary variables, so the CIA arithmetic in the branch tests starts from 0 as stated.

@@ -5,7 +5,8 @@
  * primitive, or null when no encoding matches. run decodes the string, checks the printed syntax
  * and the regenerated image, then executes on the shared element, so later instructions in a test
  * see the registers, memory and CIA left by earlier ones. value reads one storage cell back as a
- * long for the checks.
+ * long for the checks. assertRaises decodes and checks an image like run but requires the execution
+ * to stop with an exception carrying the given message.
  */
 package ru.galrivex.microtesk.model.minimips;
 
@@ -66,6 +67,22 @@
    */
   private static long value(final Memory memory, final int index) {
     return memory.access(index).load().bigIntegerValue().longValue();
+  }
+
+  /**
+   * Same decoding, syntax and image checks as run, but the execution must throw an
+   * ExecutionException whose message equals the given one.
+   */
+  private void assertRaises(final String image, final String syntax, final String message) {
+    final IsaPrimitive instruction = decode(image);
+    assertEquals(syntax, instruction.syntax(vars));
+    assertEquals(image, instruction.image(vars));
+    try {
+      instruction.execute(pe, vars);
+      fail("no exception");
+    } catch (final Execution.ExecutionException e) {
+      assertEquals(message, e.getMessage());
+    }
   }
 
   @Test
@@ -82,6 +99,9 @@
     }
     final String text = buffer.toString();
     assertTrue(text, text.contains(". addiu"));
+    assertTrue(text, text.contains(". jr"));
+    assertTrue(text, text.contains(". mult"));
+    assertTrue(text, text.contains(". nor"));
     assertTrue(text, text.contains("Total operations: 54"));
   }
 
@@ -107,6 +127,48 @@
     run("001001" + "00011" + "00000" + "0000000000000001", "addiu $0, $3, 1");
     run("001001" + "00000" + "00101" + "0000000000000000", "addiu $5, $0, 0");
     assertEquals(0, value(pe.GPR, 5));
+  }
+
+  @Test
+  public void testLogicalOperations() {
+    // 12 is 1100 and 10 is 1010 in binary, so every bit combination occurs once.
+    run("001001" + "00000" + "00001" + "0000000000001100", "addiu $1, $0, 12");
+    run("001001" + "00000" + "00010" + "0000000000001010", "addiu $2, $0, 10");
+    run("000000" + "00001" + "00010" + "00011" + "00000" + "100100", "and $3, $1, $2");
+    assertEquals(8, value(pe.GPR, 3));
+    run("000000" + "00001" + "00010" + "00100" + "00000" + "100101", "or $4, $1, $2");
+    assertEquals(14, value(pe.GPR, 4));
+    run("000000" + "00001" + "00010" + "00101" + "00000" + "100110", "xor $5, $1, $2");
+    assertEquals(6, value(pe.GPR, 5));
+    // nor of 1110 sets every other bit: 0xfffffff1 is read back as -15.
+    run("000000" + "00001" + "00010" + "00110" + "00000" + "100111", "nor $6, $1, $2");
+    assertEquals(-15, value(pe.GPR, 6));
+    run("001100" + "00001" + "00111" + "0000000000000110", "andi $7, $1, 6");
+    assertEquals(4, value(pe.GPR, 7));
+    run("001101" + "00001" + "01000" + "0000000000000011", "ori $8, $1, 3");
+    assertEquals(15, value(pe.GPR, 8));
+    run("001110" + "00001" + "01001" + "0000000000000101", "xori $9, $1, 5");
+    assertEquals(9, value(pe.GPR, 9));
+  }
+
+  @Test
+  public void testSetLessThanComparesSignedAndUnsigned() {
+    run("001001" + "00000" + "00001" + "1111111111111111", "addiu $1, $0, -1");
+    run("001001" + "00000" + "00010" + "0000000000000001", "addiu $2, $0, 1");
+    // The destinations of the false comparisons start at 10, so a 0 there must be written.
+    pe.GPR.access(4).store(BigInteger.TEN);
+    pe.GPR.access(5).store(BigInteger.TEN);
+    run("000000" + "00001" + "00010" + "00011" + "00000" + "101010", "slt $3, $1, $2");
+    assertEquals(1, value(pe.GPR, 3));
+    run("000000" + "00010" + "00001" + "00100" + "00000" + "101010", "slt $4, $2, $1");
+    assertEquals(0, value(pe.GPR, 4));
+    // Unsigned, $1 is 0xffffffff and so not below 1.
+    run("000000" + "00001" + "00010" + "00101" + "00000" + "101011", "sltu $5, $1, $2");
+    assertEquals(0, value(pe.GPR, 5));
+    run("001010" + "00001" + "00110" + "0000000000000000", "slti $6, $1, 0");
+    assertEquals(1, value(pe.GPR, 6));
+    run("001011" + "00010" + "00111" + "0000000000000010", "sltiu $7, $2, 2");
+    assertEquals(1, value(pe.GPR, 7));
   }
 
   @Test
@@ -127,6 +189,45 @@
   }
 
   @Test
+  public void testConstantShiftsUseTheShiftAmountField() {
+    run("001001" + "00000" + "00001" + "1111111111110000", "addiu $1, $0, -16");
+    // The amount sits in bits 10..6: -16 << 2 = -64.
+    run("000000" + "00000" + "00001" + "00010" + "00010" + "000000", "sll $2, $1, 2");
+    assertEquals(-64, value(pe.GPR, 2));
+    // srl fills with zeros: 0xfffffff0 >>> 28 = 15.
+    run("000000" + "00000" + "00001" + "00011" + "11100" + "000010", "srl $3, $1, 28");
+    assertEquals(15, value(pe.GPR, 3));
+    // sra keeps the sign: -16 >> 2 = -4.
+    run("000000" + "00000" + "00001" + "00100" + "00010" + "000011", "sra $4, $1, 2");
+    assertEquals(-4, value(pe.GPR, 4));
+  }
+
+  @Test
+  public void testMultiplyAndDivideThroughHiAndLo() {
+    run("001001" + "00000" + "00001" + "0000000000000111", "addiu $1, $0, 7");
+    run("001001" + "00000" + "00010" + "1111111111111101", "addiu $2, $0, -3");
+    // 7 * -3 = -21, so HI is all ones and LO is 0xffffffeb.
+    run("000000" + "00001" + "00010" + "00000" + "00000" + "011000", "mult $1, $2");
+    assertEquals(-1, value(pe.HI, 0));
+    run("000000" + "00000" + "00000" + "00011" + "00000" + "010000", "mfhi $3");
+    assertEquals(-1, value(pe.GPR, 3));
+    run("000000" + "00000" + "00000" + "00100" + "00000" + "010010", "mflo $4");
+    assertEquals(-21, value(pe.GPR, 4));
+    // Unsigned, 7 * 0xfffffffd = 6 * 2^32 + 0xffffffeb.
+    run("000000" + "00001" + "00010" + "00000" + "00000" + "011001", "multu $1, $2");
+    run("000000" + "00000" + "00000" + "00101" + "00000" + "010000", "mfhi $5");
+    assertEquals(6, value(pe.GPR, 5));
+    run("000000" + "00000" + "00000" + "00110" + "00000" + "010010", "mflo $6");
+    assertEquals(-21, value(pe.GPR, 6));
+    // 7 / -3 truncates: the quotient -2 goes to LO and the remainder 1 to HI.
+    run("000000" + "00001" + "00010" + "00000" + "00000" + "011010", "div $1, $2");
+    run("000000" + "00000" + "00000" + "00111" + "00000" + "010010", "mflo $7");
+    assertEquals(-2, value(pe.GPR, 7));
+    run("000000" + "00000" + "00000" + "01000" + "00000" + "010000", "mfhi $8");
+    assertEquals(1, value(pe.GPR, 8));
+  }
+
+  @Test
   public void testTakenBranchMovesAfterDelaySlot() {
     // CIA 0: beq $0, $0 with offset 3 aims at 0 + 4 + 12 = 16.
     run("000100" + "00000" + "00000" + "0000000000000011", "beq $0, $0, <label>3");
@@ -139,12 +240,47 @@
   }
 
   @Test
+  public void testJumpRegisterMovesAfterDelaySlot() {
+    run("001001" + "00000" + "11111" + "0000000000101000", "addiu $31, $0, 40");
+    // CIA 4: jr alone only advances CIA by 4.
+    run("000000" + "11111" + "00000" + "00000" + "00000" + "001000", "jr $31");
+    assertEquals(8, value(pe.CIA, 0));
+    // The delay slot runs, then control moves to the address held in $31.
+    run("001001" + "00000" + "00100" + "0000000000000111", "addiu $4, $0, 7");
+    assertEquals(7, value(pe.GPR, 4));
+    assertEquals(40, value(pe.CIA, 0));
+  }
+
+  @Test
   public void testNotTakenBranchFallsThrough() {
     // bne compares $5 with itself, so it is never taken, and the two instructions leave CIA at 8.
     pe.GPR.access(5).store(BigInteger.ONE);
     run("000101" + "00101" + "00101" + "0000000000000011", "bne $5, $5, <label>3");
     run("000000" + "00000" + "00000" + "00000" + "00000" + "000000", "sll $0, $0, 0");
     assertEquals(8, value(pe.CIA, 0));
+  }
+
+  @Test
+  public void testBranchesAgainstZero() {
+    pe.GPR.access(1).store(BigInteger.ONE);
+    // CIA 0: $1 is above zero, so bgtz reaches 0 + 4 + 12 = 16 after its delay slot.
+    run("000111" + "00001" + "00000" + "0000000000000011", "bgtz $1, <label>3");
+    run("000000" + "00000" + "00000" + "00000" + "00000" + "000000", "sll $0, $0, 0");
+    assertEquals(16, value(pe.CIA, 0));
+    // CIA 16: blez falls through, so two instructions later CIA is 24.
+    run("000110" + "00001" + "00000" + "0000000000000011", "blez $1, <label>3");
+    run("000000" + "00000" + "00000" + "00000" + "00000" + "000000", "sll $0, $0, 0");
+    assertEquals(24, value(pe.CIA, 0));
+    // CIA 24: $0 is not below zero, so bgez reaches 24 + 4 + 12 = 40.
+    run("000001" + "00000" + "00001" + "0000000000000011", "bgez $0, <label>3");
+    run("000000" + "00000" + "00000" + "00000" + "00000" + "000000", "sll $0, $0, 0");
+    assertEquals(40, value(pe.CIA, 0));
+    // CIA 40: bltz on $1 falls through to 48.
+    run("000001" + "00001" + "00000" + "0000000000000011", "bltz $1, <label>3");
+    run("000000" + "00000" + "00000" + "00000" + "00000" + "000000", "sll $0, $0, 0");
+    assertEquals(48, value(pe.CIA, 0));
+    // Unlike bgezal and bltzal, none of these branches writes GPR 31.
+    assertEquals(0, value(pe.GPR, 31));
   }
 
   @Test
@@ -165,13 +301,10 @@
     // 0x7fffffff + 0x7fffffff exceeds the signed 32-bit range, so add throws and GPR 2 keeps its
     // initial 0.
     pe.GPR.access(1).store(BigInteger.valueOf(0x7fffffffL));
-    final IsaPrimitive add = decode("000000" + "00001" + "00001" + "00010" + "00000" + "100000");
-    try {
-      add.execute(pe, vars);
-      fail("no exception");
-    } catch (final Execution.ExecutionException e) {
-      assertEquals("IntegerOverflow", e.getMessage());
-    }
+    assertRaises(
+        "000000" + "00001" + "00001" + "00010" + "00000" + "100000",
+        "add $2, $1, $1",
+        "IntegerOverflow");
     assertEquals(0, value(pe.GPR, 2));
 
     // addu wraps around instead.
@@ -181,6 +314,26 @@
   }
 
   @Test
+  public void testSubAndAddiOverflowRaiseException() {
+    pe.GPR.access(1).store(BigInteger.valueOf(0x7fffffffL));
+    run("001001" + "00000" + "00010" + "1111111111111111", "addiu $2, $0, -1");
+    // 0x7fffffff - (-1) exceeds the signed range, so sub throws and GPR 3 keeps its initial 0.
+    assertRaises(
+        "000000" + "00001" + "00010" + "00011" + "00000" + "100010",
+        "sub $3, $1, $2",
+        "IntegerOverflow");
+    assertEquals(0, value(pe.GPR, 3));
+    // subu wraps to 0x80000000, which is read back as the most negative int.
+    run("000000" + "00001" + "00010" + "00011" + "00000" + "100011", "subu $3, $1, $2");
+    assertEquals(-2147483648L, value(pe.GPR, 3));
+    // addi traps on 0x7fffffff + 1 but not on 0x7fffffff - 1.
+    assertRaises("001000" + "00001" + "00100" + "0000000000000001", "addi $4, $1, 1", "IntegerOverflow");
+    assertEquals(0, value(pe.GPR, 4));
+    run("001000" + "00001" + "00100" + "1111111111111111", "addi $4, $1, -1");
+    assertEquals(0x7ffffffeL, value(pe.GPR, 4));
+  }
+
+  @Test
   public void testUnknownImageIsRefused() {
     // An image with all six opcode bits set matches no encoding, so decode returns null.
     assertNull(decode("111111" + "00000000000000000000000000"));
